When the ad detail screen is already open and another ad is opened into the same instance, the new intent is ignored. The screen keeps showing the first ad, and the install check is not run again for the new one. The detail screen should refill itself for the newly requested post_id and run the install check for it. None of the previous ad's images should be left behind. If the new ad cannot be found, the screen should close rather than show the old ad under the new id. Ads with more than two detail image URLs should no longer crash the screen.

Today the screen reads its data once. onCreate calls bindViews and then loadAdDetail. loadAdDetail reads the post_id extra from getIntent(), loads the rows with AdManager.loadAdsById and fills the views from the first row. Nothing handles a later intent. If the activity is reused for another ad, onNewIntent falls through to the platform default, and getIntent() still returns the first intent. The title, points, images and the ids behind them all stay on the old ad.

The fix has to go through loadAdDetail, because that is the one place that maps a row onto the views. It was written for a single run on freshly inflated views, though. It only sets what the row provides. The main image is set from imageUrl, else from the bitmap, and otherwise left alone. The detail image loop only touches slots that have a URL. On a second run, whatever the first ad put there survives whenever the second ad has less to show.

The loop also has a hard bound problem. It runs j up to getImageUrls().length and writes detailImages[j], but detailImages has exactly two slots. A row with one URL fills slot 0 and leaves slot 1 as the layout left it. A row with three URLs throws ArrayIndexOutOfBoundsException at j = 2, inside onCreate. Since I am making the loop safe to run again anyway, I bound it by detailImages.length. Each slot with a matching URL is made visible and loaded, and the others are hidden with View.GONE. With one URL, slot 0 is shown and slot 1 is now hidden rather than left as it was. With three URLs, both slots are filled and the third URL is left out instead of crashing. I take getImageUrls() once into a local; it is probably a String[], given how its elements are passed to setImageUrl. For the main image, a row with neither imageUrl nor bitmap now gets setImageBitmap(null), so a reload never keeps the previous picture.

onNewIntent must know whether the new ad was found, so loadAdDetail returns a boolean. It returns true at the end of the filled branch and false otherwise. onCreate ignores the result, so a first open with a missing or unknown post_id behaves exactly as now. The alternative would be a separate method to clear every view before refilling. I prefer letting loadAdDetail leave nothing stale behind. That keeps one path for both cases and does not invent placeholder texts for which there are no string resources.

For an unknown ad on a new intent, I close the screen with finish(). Keeping it open is worse than it looks. By then loadAdDetail has already overwritten adId, and it has overwritten adList too when the id was present but matched nothing. The views would show one ad while the fields name another, or an empty list. InstallCheckRunnable and AdClickReportTask work from the activity. They probably read these fields, so a later check or report could hit an empty list or the wrong ad. Closing avoids all of that, and onDestroy already dismisses any dialog through dismissProgress.

The install check needs care about lifecycle order. If the activity is brought back from the background, onNewIntent comes before onRestart and onStart, and onStart already calls inquireAdState. If the activity is on top and visible, only onPause, onNewIntent and onResume run, so nothing would check the new ad. I track a started flag, set in onStart before inquireAdState and cleared in a new onStop. onNewIntent calls inquireAdState only while started is true. In the other case it leaves the check to the onStart that follows, which avoids queuing two InstallCheckRunnable tasks for one ad. The doc comment on inquireAdState says it runs on every onStart, so I extend it to mention the new-intent case. dismissProgress already makes a second dialog harmless, because the old one is closed first.

Re-running loadAdDetail also installs new InstallClickListener and ContentClickListener objects on the open and back buttons. setOnClickListener simply replaces the previous listener, so that is harmless. onNewIntent calls setIntent(intent) before loading so that getIntent() inside loadAdDetail sees the new extra. This needs the android.content.Intent import, and the visibility calls need android.view.View.

One thing I leave as it is: an install check started for the previous ad may still be in flight when the new ad is loaded. Its message then reaches the handler after the views have changed. The handler probably reads the current fields when it handles the result, which would then match the new ad, but that still has to be checked.

A test should pin several cases. First, a second intent with a valid post_id replaces the title, the points text (point minus downloaded, so point 100 and downloaded 70 still show 30) and the images. Second, a row with one image URL leaves the second slot GONE after a previous row with two. Third, a row with three URLs no longer throws. Fourth, an unknown post_id on a new intent finishes the activity. Finally, the install check runs once in both the visible case and the case where the activity comes back from the background.

@@ -7,9 +7,11 @@
 package com.ixletia.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
 	List adList = null;
 
 	private LoadingDialog progressDialog;
+
+	/**
+	 * True between onStart and onStop, so a new intent can tell whether the install check has to
+	 * run now or will run on the coming onStart.
+	 */
+	private boolean started = false;
 
 	final Handler handler = new AdDetailHandler(this);
 
@@ -75,10 +83,12 @@
 	}
 
 	/**
-	 * Does nothing when the extra is missing or no row matches. Only the first matching row is
-	 * shown, and its main image comes from imageUrl when set, else from the bitmap.
-	 */
-	private void loadAdDetail() {
+	 * Fills the views from the first row matching the post_id extra of the current intent and
+	 * returns true, or returns false and leaves the views as they are when the extra is missing or
+	 * no row matches. The main image comes from imageUrl when set, else from the bitmap, and is
+	 * cleared when the row has neither, so a reload never keeps the previous ad's image.
+	 */
+	private boolean loadAdDetail() {
 		adId = getIntent().getStringExtra("post_id");
 		DebugLog.debug("wz", "AdId=" + adId);
 		if (adId != null) {
@@ -91,10 +101,20 @@
 					adImage.setImageUrl(((AdItem) adList.get(0)).getImageUrl());
 				} else if (((AdItem) adList.get(0)).getBitmap() != null) {
 					adImage.setImageBitmap(((AdItem) adList.get(0)).getBitmap());
+				} else {
+					adImage.setImageBitmap(null);
 				}
-				// Each URL in imageUrls goes to the detail image slot with the same index.
-				for (int j = 0; j < ((AdItem) adList.get(0)).getImageUrls().length; j++) {
-					detailImages[j].setImageUrl(((AdItem) adList.get(0)).getImageUrls()[j]);
+				// Each URL in imageUrls goes to the detail image slot with the same index. Slots
+				// without a URL are hidden, so a reloaded ad shows none of the previous ad's
+				// images, and URLs beyond the last slot are left out.
+				String[] imageUrls = ((AdItem) adList.get(0)).getImageUrls();
+				for (int j = 0; j < detailImages.length; j++) {
+					if (j < imageUrls.length) {
+						detailImages[j].setVisibility(View.VISIBLE);
+						detailImages[j].setImageUrl(imageUrls[j]);
+					} else {
+						detailImages[j].setVisibility(View.GONE);
+					}
 				}
 				titleView.setText(((AdItem) adList.get(0)).getAdName());
 				installButton.setText("+" + ((AdItem) adList.get(0)).getPoint() + getString(R.string.points));
@@ -107,15 +127,16 @@
 				DebugLog.debug("wz", new AdInstallStore(this).getState(((AdItem) adList.get(0)).getPackageName()) + "");
 				openButton.setOnClickListener(new InstallClickListener(this));
 				backButton.setOnClickListener(new ContentClickListener(this));
+				return true;
 			}
-			return;
-		}
-
-	}
-
-	/**
-	 * Runs on every onStart and first closes a dialog an earlier start left up. The check task goes
-	 * to the shared pool only while that pool is not shut down.
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on every onStart, and on a new intent while started, and first closes a dialog an
+	 * earlier run left up. The check task goes to the shared pool only while that pool is not shut
+	 * down.
 	 */
 	private void inquireAdState() {
 		DebugLog.debug("wz", "inquireAdState()");
@@ -153,10 +174,35 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * A reused instance receives the next ad here. The screen is refilled for the new post_id, or
+	 * closed when that ad cannot be found, since the views would still show the previous one. The
+	 * install check runs at once only while started; otherwise the onStart that follows runs it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!loadAdDetail()) {
+			finish();
+			return;
+		}
+		if (started) {
+			inquireAdState();
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		inquireAdState();
 	}
 
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
 }
